The local report list is only checked after a successful scan. Nothing checks that a refused bar code, scanned on its own, leaves the list empty. Nothing checks that reports held on the server stay out of that list until they are scanned. Please cover that case.

The only test scans a code the server does not know, waits for the "获取报告失败" toast, and then scans the report's real code. After that it opens LocalSnapshotListActivity through Mine → "检验报告" → the last type row and asserts exactly one row. That count shows the refused code added nothing next to a good one. It cannot show whether a refusal on its own writes an empty or half-built entry. It also cannot show whether the local list ever shows server reports that were never scanned, because here the only report on the server is also the one that gets scanned.

I want a second test that keeps the server holding a report but scans only "NOSUCHCODE". The local list should then have zero rows. With today's single test, a list that mirrored the server would still show one row and pass, while one that kept a row for every scan attempt would show two rows and fail. The new test catches both faults. Its expected count is 0 where the existing test expects 1.

I could pull the navigation into a shared helper. But the existing test spells each step out with its own waits, and a second copy keeps each test readable on its own terms, so I repeat the steps. The timing needs care. An empty list gives nothing to wait for with waitFor, unlike "[市第一人民医院]". So after next(LocalSnapshotListActivity.class) I call settle() to let the main loop run before reading the adapter's item count. This is the same approach the existing test uses after a kept report, which shows no toast. The types screen can still be waited on through "[本地扫描记录]", and the local entry is still the last row. Each test starts its own server and tearDown stops it, so reusing the same phone number is safe. Robolectric probably gives each test fresh app storage, so no scan from the first test carries over.

The class Javadoc lists what the class covers, so I extend it to name the empty-list case.

@@ -39,7 +39,8 @@
 
 /**
  * The home tab's scan of a report's bar code (AdvertisePresenter.loadSnapshot): a code that matches no
- * report is refused, a report's code keeps the report; LocalSnapshotListActivity lists it and
+ * report is refused and, scanned alone, leaves the local list empty even while the server holds a
+ * report; a report's code keeps the report; LocalSnapshotListActivity lists it and
  * downloads its PDF (Mine -> SnapshotTypeActivity -> its local entry).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +91,30 @@
         // The message names the failure being guarded: a dialog still showing after the download.
         assertFalse("the download dialog stays", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedScanAloneKeepsNothing() throws Exception {
+        server = RecordsStandIn.start("13900001606");
+        MainActivity main = mine("13900001606");
+        byte[] pdf = "%PDF-1.4 心电图报告单 %%EOF".getBytes(StandardCharsets.UTF_8);
+        // The server holds a report, but only an unknown code is scanned: the local list must not
+        // mirror the server or keep the failed attempt.
+        RecordOperations.addReport(server, userId(), REAL_NAME, "electronical", "ECG20261201", "市第一人民医院", "窦性心律", pdf);
+
+        scan(main, "NOSUCHCODE", BarcodeFormat.CODE_128);
+        waitFor("the refusal", () -> "获取报告失败".equals(toast()));
+
+        click(main, R.id.rl_tab_mine);
+        settle();
+        tap(main.getWindow().getDecorView(), "检验报告", describe(main));
+        final SnapshotTypeActivity types = next(SnapshotTypeActivity.class);
+        waitFor("the types", () -> describe(types).contains("[本地扫描记录]"));
+        RecyclerView typeRows = (RecyclerView) types.findViewById(R.id.recyclerView);
+        clickRow(typeRows, typeRows.getAdapter().getItemCount() - 1);
+        LocalSnapshotListActivity list = next(LocalSnapshotListActivity.class);
+        // An empty list gives nothing to wait for, so the main loop is left to settle before counting.
+        settle();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
